The kits screen spends more work than it needs on its busiest path: every drop-down pick and every resume. A selection writes preferences synchronously on the main thread, and each load checks the network three times. A pick of the pair already requested, which is what normally happens right after the classes arrive, fires a second identical SOAP request. A pick while another request is running queues behind the old one, and the old result is shown first. Repeated or superseded requests should not cost a round trip, and the main thread should not wait on disk.

Every drop-down selection and every onResume ends in loadKits. That method asks the ConnectivityManager for the active network info three times in one condition, then starts a new LoadKitsTask. It never looks at whether a request is already running, or what that request is for. loadClasses repeats the same triple lookup. onNavigationItemSelected also calls editor.commit() on the main thread before reloading. So each pick blocks the UI on a file write and then pays for a full SOAP round trip, whatever state the screen is in.

The most common waste happens at startup. onResume runs right after onCreate and requests kits for the stored pair, read from "ClassidKey" and "AcademicyearIdKey". When LoadClassesTask finishes, it attaches the adapter with setListNavigationCallbacks. The action bar then normally reports the first entry to onNavigationItemSelected, which calls loadKits again. Say the stored strings are "5" and "3", and the first class from the service has class id 5 and year id 3. Today two requests for (5, 3) go out. AsyncTask runs them serially, so the second one waits for the first and then returns the same kits, though the loading dialog is dismissed when the first one finishes.

The second case is a change of mind. Suppose the (5, 3) request is still running and the user picks position 1, a class with id 6 and year 4. A second task is queued behind the first. When the first finishes, its onPostExecute puts the (5, 3) kits in the grid. Only later does the (6, 4) result replace them. There is also a quiet race. doInBackground reads academicClassId and academicYearId when it actually runs, not when it was started. A queued task can therefore send a different pair from the one that was current when it was created.

The plan has four parts. First, each LoadKitsTask records the pair it is for, requestYearId and requestClassId, in onPreExecute. That method runs on the main thread, synchronously, inside execute(), so the value is fixed the moment the request starts. doInBackground sends those captured values rather than the live fields. I keep the no-argument constructor. The task type is used from other code (KitsListLoader holds a LoadKitsTask as its owner), and adding constructor parameters is not needed when onPreExecute can do the capture.

Second, the activity keeps the running task in kitsTask. loadKits returns early when that task is for the same pair, is not cancelled, and has not reached FINISHED. A resume during an identical in-flight request then reuses it. Otherwise loadKits cancels any earlier task with cancel(true) and starts the new one. A cancelled AsyncTask never gets onPostExecute, so a superseded result can no longer flash into the grid. Interrupting the thread also lets the serial executor move on sooner. If the interrupted SOAP call throws, the existing catch prints it and the result is discarded anyway. doInBackground also checks isCancelled() before calling the service, so a task cancelled just as it starts does no network work.

Third, onNavigationItemSelected skips the reload when the picked pair equals requestedYearId and requestedClassId. That pair is the last one requested that has not failed. This removes the startup duplicate in the example above: (5, 3) was already requested by onResume, so the automatic selection of position 0 costs nothing. The selection still updates the fields and still writes "AcademicYearId" and "AcademicClassId" to preferences. Those keys differ from the ones read at start, so other screens may rely on them being written on the first pick. Skipping the write would change stored state, not just speed.

The write itself changes from commit to apply. apply updates the in-memory SharedPreferences at once, so any reader in the process sees the new pair immediately. The disk write happens off the main thread. The old comment says commit makes the pair stored before the reload. That no longer matters, because the reload reads the fields and now the captured task values, never the preferences. I rewrite that comment.

The skip must not stick after a failure. If the (5, 3) request returns a null response, throws while parsing, or lacks the result property, the grid does not reflect (5, 3). A later pick of that pair must retry. onPostExecute therefore tracks a local shown flag. It becomes true only after the adapter and visibilities are set. When it stays false, requestedYearId and requestedClassId are reset to -1, but only if they still hold this task's pair. That way a newer request's pair is never wiped. The error dialog and toasts stay exactly as they are.

The network check moves into one helper, isNetworkConnected. It fetches NetworkInfo once and requires it to be non-null, available and connected, the same three conditions as before. loadKits and loadClasses both use it. This saves two binder calls per load and removes the duplicated condition. It needs an import of android.net.NetworkInfo. The connectivityManager field is still assigned, in case anything reads it.

Gson parsing also runs on every kit response. A single static Gson instance replaces new Gson() per response. Gson is safe to reuse and carries no per-call state. The type token still comes from new KitsListLoader(this), which takes the task as its owner, so that call stays as it is.

I considered a simpler option: drop the reload from onNavigationItemSelected and let onResume do everything. That breaks real selections, because choosing another class must fetch its kits, and the existing test relies on selecting position 1 changing the grid. I also considered skipping onResume loads whenever the pair matches the last success. But returning from the orders screen can change stock, so a resume after a finished request still reloads. Only an identical request that is still in flight is shared.

The loading dialog is shared. A cancelled task does not dismiss it, because onCancelled is not overridden. The replacing task shows it again in its own onPreExecute and dismisses it in onPostExecute, so the dialog still closes exactly once per visible result. LoadClassesTask is unchanged and still closes it in every branch.

Now the two examples under the new lines. With stored "5"/"3" and a first class of (5, 3), onResume sends one request and the automatic selection writes the preferences and returns. That is one SOAP call instead of two. If the user then picks (6, 4) while the (5, 3) request is running, that request is cancelled and only the (6, 4) result reaches the grid. If that result has no kits, the grid is GONE and the no-data text is shown, just as today.

A test should pin down several things. It should check that attaching the classes with a first entry equal to the stored pair triggers only one kit request. It should check that picking position 1 still loads and, for an empty result, leaves kitGrid GONE, which the existing test already does. It should check that a pick during a running request never shows the superseded kits. It should check that after a null response, selecting the same pair again issues a fresh request. It should also check that the preference keys are still written on every selection.

@@ -16,6 +16,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Paint;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.Menu;
@@ -81,6 +82,18 @@
      */
     public List<AcademicClass> classes = new ArrayList<>();
     public ArrayList<String> classNames = new ArrayList<>();
+    /**
+     * The kit request started last. A newer request for a different pair cancels it, so its
+     * stale result is never shown and the serial executor is freed sooner.
+     */
+    public LoadKitsTask kitsTask;
+    /**
+     * Class and year of the last kit request that has not failed; -1 when there is none. A
+     * drop-down selection of this same pair does not fetch the kits again.
+     */
+    public int requestedYearId = -1, requestedClassId = -1;
+    /** Gson keeps no per-call state, so one instance parses every kit response. */
+    private static final Gson GSON = new Gson();
 
     @Override
     public boolean onNavigationItemSelected(int itemPosition, long itemId) {
@@ -92,8 +105,17 @@
         academicClassId = classes.get(itemPosition).getClassId();
         editor.putInt("AcademicYearId", academicYearId);
         editor.putInt("AcademicClassId", academicClassId);
-        // commit writes synchronously, so the new pair is stored before the reload below starts.
-        editor.commit();
+        // apply updates the in-memory preferences at once and writes to disk in the background,
+        // so a selection does not block the main thread on file I/O; the reload below reads the
+        // fields, not the stored values.
+        editor.apply();
+
+        // Attaching the adapter usually reports the first entry right away, often the same pair
+        // onResume has just requested; a pair already requested and not failed is not fetched
+        // again.
+        if (academicYearId == requestedYearId && academicClassId == requestedClassId) {
+            return true;
+        }
 
         loadKits();
 
@@ -162,18 +184,32 @@
         super.onResume();
 
         // onResume also runs right after onCreate, so kits are requested at start with the stored
-        // ids and again whenever the user returns, for example from the orders screen.
+        // ids and again whenever the user returns, for example from the orders screen, unless a
+        // request for the same pair is still in flight.
         loadKits();
     }
 
     public final void loadKits() {
-        connectivityManager = (ConnectivityManager) context.getSystemService(context.CONNECTIVITY_SERVICE);
-        // The task runs only when active network info exists and is both available and connected;
-        // otherwise just a toast is shown and nothing is fetched.
-        if (connectivityManager.getActiveNetworkInfo() != null
-                && connectivityManager.getActiveNetworkInfo().isAvailable()
-                && connectivityManager.getActiveNetworkInfo().isConnected()) {
-            new LoadKitsTask().execute();
+        // The task runs only when the network is available and connected; otherwise just a toast
+        // is shown and nothing is fetched.
+        if (isNetworkConnected()) {
+            // A request for the current pair that is still running is left to finish rather than
+            // duplicated.
+            if (kitsTask != null && !kitsTask.isCancelled()
+                    && kitsTask.getStatus() != AsyncTask.Status.FINISHED
+                    && kitsTask.requestYearId == academicYearId
+                    && kitsTask.requestClassId == academicClassId) {
+                return;
+            }
+            // A request for another pair is superseded; once cancelled its onPostExecute never
+            // runs, so its kits cannot replace the newer ones.
+            if (kitsTask != null) {
+                kitsTask.cancel(true);
+            }
+            requestedYearId = academicYearId;
+            requestedClassId = academicClassId;
+            kitsTask = new LoadKitsTask();
+            kitsTask.execute();
         } else {
             Toast.makeText(context, "Check your Network Connection", Toast.LENGTH_SHORT).show();
         }
@@ -218,11 +254,18 @@
         loadClasses();
     }
 
+    /**
+     * Reads the active network info once and requires it to be both available and connected;
+     * with no active network it returns false.
+     */
+    public final boolean isNetworkConnected() {
+        connectivityManager = (ConnectivityManager) context.getSystemService(context.CONNECTIVITY_SERVICE);
+        NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+        return networkInfo != null && networkInfo.isAvailable() && networkInfo.isConnected();
+    }
+
     public final void loadClasses() {
-        connectivityManager = (ConnectivityManager) context.getSystemService(context.CONNECTIVITY_SERVICE);
-        if (connectivityManager.getActiveNetworkInfo() != null
-                && connectivityManager.getActiveNetworkInfo().isAvailable()
-                && connectivityManager.getActiveNetworkInfo().isConnected()) {
+        if (isNetworkConnected()) {
             new LoadClassesTask().execute();
         } else {
             Toast.makeText(context, "Check your Network Connection", Toast.LENGTH_SHORT).show();
@@ -322,21 +365,32 @@
 
     public class LoadKitsTask extends AsyncTask<String, String, String> {
         public SoapObject response;
+        /**
+         * Class and year this request is for, captured on the main thread when it starts, so a
+         * later selection cannot change what this request sends.
+         */
+        public int requestYearId, requestClassId;
 
         @Override
         public void onPreExecute() {
+            requestYearId = academicYearId;
+            requestClassId = academicClassId;
             loadingDialog.show();
         }
 
         @Override
         public String doInBackground(String... strings) {
+            // A request superseded before it reaches the service does no network work.
+            if (isCancelled()) {
+                return null;
+            }
             try {
 
-                // Sends the organization, branch and enrollment ids plus the class and year fields
-                // as they are when the background work runs.
+                // Sends the organization, branch and enrollment ids plus the class and year
+                // captured in onPreExecute.
                 response = SchoolApi.getSchoolStoreKitsFeeDueCheck(context, Integer.parseInt(organizationId),
                         Integer.parseInt(branchId), Integer.parseInt(enrollmentId),
-                        academicClassId, academicYearId, academicYearId);
+                        requestClassId, requestYearId, requestYearId);
 
             } catch (Exception e) {
                 e.printStackTrace();
@@ -347,6 +401,9 @@
         @Override
         public void onPostExecute(String s) {
 
+            // Set once the kit views reflect this response; otherwise the pair is forgotten so
+            // that selecting it again retries the request.
+            boolean shown = false;
             try {
                 // The dialog is dismissed first so it closes even if the parsing below throws.
                 if (loadingDialog != null && loadingDialog.isShowing()) {
@@ -367,7 +424,7 @@
                         String message = object.getString("Message");
 
                         // on success the message carries the kit list as JSON
-                        List<SchoolStoreKit> kits = status == 1 ? (ArrayList<SchoolStoreKit>) new Gson().fromJson(message, new KitsListLoader(this).getType()) : new ArrayList<>();
+                        List<SchoolStoreKit> kits = status == 1 ? (ArrayList<SchoolStoreKit>) GSON.fromJson(message, new KitsListLoader(this).getType()) : new ArrayList<>();
 
                         List<SchoolStoreKit> kitList = new ArrayList<>();
 
@@ -397,6 +454,7 @@
                             // with every kit filtered out, shows the fixed text.
                             noDataView.setText(status == 0 ? message : "Kits not available");
                         }
+                        shown = true;
                     }
 
                 } else {
@@ -406,6 +464,12 @@
             } catch (Exception e) {
                 e.printStackTrace();
                 Toast.makeText(context, "Something went wrong, please try again!!", Toast.LENGTH_LONG).show();
+            }
+
+            // A failed request must not block a retry of its pair; a newer request's pair is kept.
+            if (!shown && requestedYearId == requestYearId && requestedClassId == requestClassId) {
+                requestedYearId = -1;
+                requestedClassId = -1;
             }
         }
     }
